The screenshot screen test only uses a picture with a plain file name, so a path damaged by URI handling on its way to feedback would go unnoticed. Also cover a picture whose name contains URI-significant characters: it must show, reach feedback unchanged and close the screen.

The only picture the test writes is shot.png, and the final checks ask that shot.getPath() comes back as the first entry of handedOn. That name has no character that means anything in a URI. The hand-over is a navigation, with a flag read from a URI and the path read from the intent, so the natural way for it to go wrong is for the path to pass through URI text somewhere. With shot.png such a fault is invisible, because the name reads the same before and after.

I want a name that cannot survive that treatment, so I choose "shot 1+1%20a&b#c.png". If that path were pasted unescaped into a query and read back, the fragment would be cut at the hash and the value would end at the ampersand, with the plus and %20 both decoded to spaces, leaving a name of "shot 1 1 a". Today's checks have no such input and pass regardless; the new ones compare with oddShot.getPath() and fail. For shot.png the same trip gives shot.png, which is why the plain case alone proves little.

Renaming the existing file would be shorter, but then a failure would not tell whether the ordinary case or only the odd one is broken. I keep the plain case whole and run the odd one after it in the same test, reusing the interceptor that is already registered. A separate test method would need its own interceptor, and the first one probably stays registered in the process and could swallow the navigation.

The second picture is 6 px wide instead of 4, so the width check shows that the second screen decodes its own file. After its button is pressed, handedOn must hold exactly two entries, the second being the odd path, and that screen must be finishing. I expect the screen to meet this already, since the path probably travels as an extra, but that still has to be confirmed by running it. The opening comment needs to mention the second picture.

@@ -5,6 +5,8 @@
  * 4 px wide. An interceptor registered with Navn then catches the navigation fired by the button
  * in the second child. It accepts only URIs flagged as screenshot feedback and records the
  * screenshot path their intent carries. That path must match the file, and the screen must finish.
+ * The same is then asked of a second screen, opened on a 6 px wide picture whose file name is full
+ * of characters that a URI treats specially.
  */
 package com.alibaba.wireless.voiceofusers.ui.screenshot;
 
@@ -67,6 +69,11 @@
         InitFeedbackTask.serviceConfig = new ServiceConfig();
         new InitFeedbackTask("InitFeedbackTask").run(app, new HashMap<>());
         assertNotNull(FeedbackMgr.getInstance().getTriggerMgr());
+        // This name would not survive being pasted unescaped into a URI and read back.
+        File oddShot = folder.newFile("shot 1+1%20a&b#c.png");
+        try (FileOutputStream out = new FileOutputStream(oddShot)) {
+            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         File shot = folder.newFile("shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,5 +110,15 @@
         assertEquals(1, handedOn.size());
         assertEquals(shot.getPath(), handedOn.get(0));
         assertTrue(screen.isFinishing());
+
+        // The oddly named file must show its own picture (6 wide, not 4) and be handed on unchanged.
+        Intent oddOpened = new Intent(app, PicEditActivity.class).putExtra("screenshotPath", oddShot.getPath());
+        PicEditActivity oddScreen = Robolectric.buildActivity(PicEditActivity.class, oddOpened).setup().get();
+        ViewGroup oddRoot = (ViewGroup) ((ViewGroup) oddScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(6, ((BitmapDrawable) ((ImageView) oddRoot.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        ((Button) oddRoot.getChildAt(1)).performClick();
+        assertEquals(2, handedOn.size());
+        assertEquals(oddShot.getPath(), handedOn.get(1));
+        assertTrue(oddScreen.isFinishing());
     }
 }
